The hashing tests check a real digest value only for SHA-256. For MD5 they check nothing but length and a round trip, and SHA-1 is not tested at all. A wrong digest under another algorithm would still pass.

The tests also never use a salt whose leading byte is zero. A hex encoder that drops leading zeros would change salts silently and break validation for some stored hashes.

The tests should check published digest values for each algorithm every Java platform must offer. They should also show that leading zero bytes in a salt are kept and count when validating.

The test class pins HashUtils' salted hashing with one published value, the SHA-256 digest of "abc" held in SHA256_ABC. It gets there by passing the hex salt "61", which is the single byte for "a", together with the text "bc". The salt is digested before the text, so the result must be SHA-256 of "abc". This is a good trick because it turns salt-then-text hashing into a known-answer check. It is only used for SHA-256, though.

After switching to MD5, the test only asserts that a fresh hash is 32 lowercase hex digits and that validateText accepts it. Any 16-byte function passes that: a wrong algorithm name, bytes fed in the wrong order, or a truncated SHA digest. Since validateText rehashes with whatever algorithm is in force, the round trip proves consistency, not correctness.

The second gap is the hex encoding of salts. The fresh-salt check expects exactly 32 digits, so padding probably exists somewhere. But no test uses a salt whose first byte is zero, and that is exactly where a sloppy encoder goes wrong. If "000f" came back as "f" from hash, a stored salt would no longer be the salt the digest was made with. That hash could then never validate.

I want the same known-answer trick applied to every digest the Java platform guarantees: MD5, SHA-1 and SHA-256. I leave out SHA-512 and the others. They are present on common runtimes, but MessageDigest does not promise them, and a test that depends on the provider set would be fragile. So I add MD5_ABC, 900150983cd24fb0d6963f7d28e17f72, and SHA1_ABC, a9993e364706816aba3e25717850c26c9cd0d89d, next to the existing constant.

Inside the existing MD5 test I add one assertion: hash("bc", "61")[0] must equal MD5_ABC. Today that call is never made under MD5; only a fresh hash has its length checked. With the new line it has to produce 900150983cd24fb0d6963f7d28e17f72 exactly.

A new test loops over algorithm and expected-value pairs. For each pair it sets the algorithm, checks the known answer, checks that validateText accepts the published digest with salt "61", and then hashes "secret" with a fresh salt. For the fresh hash it checks that the digest is lowercase hex of the same length as the published value and that it validates. I pass the algorithm name as the assertion message so a failure names the digest at fault.

I deliberately do not assert the fresh salt's length under MD5 or SHA-1. The present assertions promise 16 bytes only under SHA-256, and the salt length could plausibly depend on the digest. The loop ends on SHA-256, and the @After method resets to SHA-256 anyway, so the tests stay independent.

For leading zeros I add a separate test. It hashes "secret" once with the hex salt "000f" and once with the bytes 0x00 0x0f. Both must report the salt as "000f", produce the same 64-digit digest, and validate. It also checks that a leading zero byte really takes part in the digest. validateText(SHA256_ABC, "bc", "0061") digests the bytes 0x00 0x61 0x62 0x63 rather than "abc", so it must return false. The same digest with salt "61" must return true.

In the existing given-salt test I add the matching pair of checks. SHA256_ABC must validate for "bc" with salt "61", and must not validate for "abc" with the same salt, since that digests "aabc". Finally, I adjust the header comment so it says the salt keeps its leading zero bytes and that digests are checked against known values. The @After note there stays true. No existing check is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks HashUtils' salted hashing through its static calls. hash returns a hex digest and a hex
- * salt, validateText rehashes a text with a salt and compares, and setHashingAlgorithm swaps the
+ * Checks HashUtils' salted hashing through its static calls, against known digest values where
+ * possible. hash returns a hex digest and a hex salt that keeps any leading zero bytes,
+ * validateText rehashes a text with a salt and compares, and setHashingAlgorithm swaps the
  * digest for later calls. Each test relies on the @After reset.
  */
 package com.galnotro.encryption;
@@ -19,6 +20,12 @@
 public class HashUtilsTest {
     /** SHA-256 of "abc". */
     private static final String SHA256_ABC = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
+
+    /** SHA-1 of "abc". */
+    private static final String SHA1_ABC = "a9993e364706816aba3e25717850c26c9cd0d89d";
+
+    /** MD5 of "abc". */
+    private static final String MD5_ABC = "900150983cd24fb0d6963f7d28e17f72";
 
     /**
      * The algorithm is shared by the whole process, so every test leaves SHA-256 in force.
@@ -55,6 +62,27 @@
         assertEquals(SHA256_ABC, fromBytes[0]);
         assertEquals("61", fromHex[1]);
         assertEquals("61", fromBytes[1]);
+
+        // The known digest validates under its own text and salt, and not for another text.
+        assertTrue(HashUtils.validateText(SHA256_ABC, "bc", "61"));
+        assertFalse(HashUtils.validateText(SHA256_ABC, "abc", "61"));
+    }
+
+    @Test
+    public void saltHexKeepsLeadingZeroBytes() {
+        // The salt 0x00 0x0f must come back as four hex digits; losing the zeros would store a
+        // salt that no longer matches the one the digest was made with.
+        String[] fromHex = HashUtils.hash("secret", "000f");
+        String[] fromBytes = HashUtils.hash("secret", new byte[] {0x00, 0x0f});
+
+        assertEquals("000f", fromHex[1]);
+        assertEquals("000f", fromBytes[1]);
+        assertEquals(fromHex[0], fromBytes[0]);
+        assertTrue(fromHex[0].matches("[0-9a-f]{64}"));
+        assertTrue(HashUtils.validateText(fromHex[0], "secret", "000f"));
+
+        // A leading zero byte is part of the salt: 0x00 0x61 does not digest like 0x61.
+        assertFalse(HashUtils.validateText(SHA256_ABC, "bc", "0061"));
     }
 
     @Test
@@ -64,6 +92,7 @@
         // MD5 gives 16 bytes, so 32 hex digits.
         assertTrue(md5[0].matches("[0-9a-f]{32}"));
         assertTrue(HashUtils.validateText(md5[0], "secret", md5[1]));
+        assertEquals(MD5_ABC, HashUtils.hash("bc", "61")[0]);
 
         HashUtils.setHashingAlgorithm("SHA-256");
         // validateText rehashes with the algorithm in force now, so the MD5 hash no longer
@@ -79,4 +108,25 @@
         // Getting the SHA-256 value here shows the failed call left SHA-256 in place.
         assertEquals(SHA256_ABC, HashUtils.hash("bc", "61")[0]);
     }
+
+    @Test
+    public void everyPlatformDigestGivesItsKnownValue() throws NoSuchAlgorithmException {
+        // MD5, SHA-1 and SHA-256 are the digests every Java platform must offer.
+        String[][] cases = {
+            {"MD5", MD5_ABC},
+            {"SHA-1", SHA1_ABC},
+            {"SHA-256", SHA256_ABC},
+        };
+        for (String[] c : cases) {
+            HashUtils.setHashingAlgorithm(c[0]);
+            assertEquals(c[0], c[1], HashUtils.hash("bc", "61")[0]);
+            assertTrue(c[0], HashUtils.validateText(c[1], "bc", "61"));
+
+            // A fresh hash has the digest's length and validates under the same algorithm.
+            String[] fresh = HashUtils.hash("secret");
+            assertEquals(c[0], c[1].length(), fresh[0].length());
+            assertTrue(c[0], fresh[0].matches("[0-9a-f]+"));
+            assertTrue(c[0], HashUtils.validateText(fresh[0], "secret", fresh[1]));
+        }
+    }
 }
